When storage permission can no longer be requested through the system dialog, the user is offered a sheet that opens the app's settings page. Tapping allow there reports a denial to the caller immediately, before the user has done anything in settings. Someone who turns the permission on and comes back finds the action already abandoned and must start it again. The caller should hear nothing until the user returns from settings, then be told granted if storage access is now in place and denied if not. Dismissing or skipping either sheet should still count as denied.

The settings sheet is the last step of the storage prompt, and it is the only step where agreeing counts as refusing. Its `onAllow` calls `openAppSettings(context)`, sets `promptState` to `StoragePermissionPrompt.None`, invokes `pendingDenied` and clears both parked callbacks. All of that happens in one tap, while the settings page is still opening. The comment above the sheet gives the reason: `startActivity` returns no result, so the code has nothing to wait for.

The consequence is easiest to see with a concrete run. Suppose the system dialog comes back with `{READ=false, WRITE=false}` and `shouldShowRationale` is false. The launcher callback then sets the prompt to `StoragePermissionPrompt.Settings`, and the callbacks stay parked. The user taps allow, `pendingDenied` runs, and `pendingGranted` becomes null. The user then turns storage access on and navigates back. Nothing in the host reacts to that return, and even if something did, the granted callback is already gone.

With the new behaviour the same run starts identically, up to the tap on allow. At that point only the prompt is hidden, and both callbacks stay parked while the settings page is open. When the user comes back, the host checks the permission again with `hasStoragePermission(context)`, gets true, and runs the granted callback. If the user returns without changing anything, the check gives false and the denied callback runs, so the caller still gets its denial, only later than today.

The cause is the use of `context.startActivity(intent)`, so the natural fix is to open the page through an activity result launcher instead. The host already uses `rememberLauncherForActivityResult` for the permission dialog, and `ActivityResultContracts` is already imported, so `StartActivityForResult` fits beside it without a new dependency. The result code says nothing useful, because a details page has no notion of success for us. I therefore ignore it and treat the callback purely as the signal that the user is back.

The other option I consider is a lifecycle observer that checks the permission on every resume. It would work, but it also fires for resumes that have nothing to do with settings, so it needs a separate flag to know when it matters. It also adds registration and removal code next to a bridge effect that already has its own disposal. A launcher callback is tied to the one launch that caused it, which is exactly the relationship I want.

A second alternative is to keep the early denial and simply run the granted callback later if the permission shows up. I reject that, because a caller would then receive both answers for one request. Callers probably treat denied as the end of the action, for instance by closing a picker or showing a message, and a late grant on top of that would be confusing. One request should get at most one answer.

Today the sequence of hiding the prompt, invoking a callback and clearing both is written out in full at every place that ends a request: twice in the permission launcher and in five sheet callbacks. The return from settings needs both the granted and the denied form again. Rather than add two more copies, I put each sequence into a local function, `resolveGranted` and `resolveDenied`, and let every outcome go through them. I keep the existing order, callback first and clearing second, so the paths that do not involve the settings page behave as before.

The launch order in the settings sheet deserves some care. The rationale sheet hides itself before it launches, and its comment explains that the result callback then decides the next state. I follow the same order for settings: `promptState` becomes `None` first, and then the settings launcher starts. The settings sheet is therefore gone by the time any result can arrive, and whatever prompt is set when the user returns must have come from something else.

That matters for a request made while the user is still in settings, which is possible in split screen or from background work. The comment on the parked callbacks states that a new request overwrites the pending ones, so the parked pair then belongs to the newer request and its rationale sheet is up. If the user returns without granting, a blind denial would close a sheet that nobody has answered. I therefore resolve as denied only when `promptState` is still `None`. If the permission has been granted, resolving the newer request as granted is correct, since it asks for the same thing.

There is a cost in that overlap. The older request is overwritten without an answer, whereas today it would already have been denied by the tap on allow. This is the rule the file already states for pending callbacks, and queueing several requests would be a different feature, so I leave it alone.

Recreation of the activity is the other case where waiting longer changes something. The callbacks live in plain `remember` state, so they do not survive a rotation or process death while the settings page is open. The result may still be delivered to the recreated host, but `pendingGranted` and `pendingDenied` are then null, and the safe calls do nothing. The system dialog has the same limitation today. Function values cannot be saved sensibly, so I accept it, and the user can simply start the action again.

I also need to be sure that the details page reports back when the user leaves it, and not at the moment it opens. That is how an activity started for a result in the same task normally behaves, but it still has to be checked on a few devices with customised settings apps. If one of them does return a cancelled result at once, the check finds no permission and reports denied, which is no worse than the present behaviour.

`openAppSettings` loses its purpose once the launcher does the starting. I turn it into `appSettingsIntent`, which builds the same intent with the same action and package URI and returns it. Three comments need to follow the behaviour: the file header, the note on how long callbacks stay parked, and the one on the settings sheet that currently explains the immediate denial.

A test should pin down the timing first: after allow on the settings sheet, neither callback has run. It should then deliver a result with the permission granted and expect exactly one granted call, and do the same without the permission and expect exactly one denied call. A further case should make a second request before the return, deliver the result without the permission, and expect the rationale sheet to stay up with the second request unanswered. Dismiss and skip on both sheets should each still give a single denial.

@@ -3,8 +3,9 @@
  * ExternalStoragePermissionBridge. A caller passes granted and denied callbacks to the published
  * request function. If permission is missing, the callbacks are parked in state and a rationale
  * sheet is shown. Allowing launches the system permission dialog, whose result runs the granted
- * callback, runs the denied one, or escalates to a settings sheet. Each path that runs a parked
- * callback also clears both.
+ * callback, runs the denied one, or escalates to a settings sheet. Allowing there opens the app's
+ * details page, and the permissions are checked again once the user comes back from it. Each path
+ * that runs a parked callback also clears both.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.permissionrequest
 
@@ -40,10 +41,28 @@
     // Built once per context, and shared by both the rationale sheet and the settings sheet.
     val permissionItems = remember(context) { externalImportStoragePermissionItems(context) }
     val promptState = remember { mutableStateOf(StoragePermissionPrompt.None) }
-    // Callbacks from the latest request stay here across the sheet and the system dialog until one
-    // outcome resolves them. A new request overwrites any callbacks still pending.
+    // Callbacks from the latest request stay here across the sheets, the system dialog and a visit
+    // to the app's settings page until one outcome resolves them. A new request overwrites any
+    // callbacks still pending.
     val pendingGranted = remember { mutableStateOf<(() -> Unit)?>(null) }
     val pendingDenied = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every outcome goes through one of these two functions. Each hides the prompt, runs its
+    // callback and clears both, so that a request is answered at most once. With nothing parked,
+    // for example after the activity was recreated, no callback runs.
+    fun resolveGranted() {
+        promptState.value = StoragePermissionPrompt.None
+        pendingGranted.value?.invoke()
+        pendingGranted.value = null
+        pendingDenied.value = null
+    }
+
+    fun resolveDenied() {
+        promptState.value = StoragePermissionPrompt.None
+        pendingDenied.value?.invoke()
+        pendingGranted.value = null
+        pendingDenied.value = null
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -52,10 +71,7 @@
         // Example: {READ=true, WRITE=true} takes this path, while any false value falls through.
         // An empty map also counts as all granted.
         if (allGranted) {
-            promptState.value = StoragePermissionPrompt.None
-            pendingGranted.value?.invoke()
-            pendingGranted.value = null
-            pendingDenied.value = null
+            resolveGranted()
             return@rememberLauncherForActivityResult
         }
 
@@ -64,14 +80,25 @@
             activity?.shouldShowRequestPermissionRationale(permission) == true
         }
         if (shouldShowRationale) {
-            promptState.value = StoragePermissionPrompt.None
-            pendingDenied.value?.invoke()
-            pendingGranted.value = null
-            pendingDenied.value = null
+            resolveDenied()
         } else {
             // When no rationale is offered, which includes a context that is not an Activity, the
             // callbacks stay parked and the settings sheet takes over.
             promptState.value = StoragePermissionPrompt.Settings
+        }
+    }
+
+    // The details page reports no useful result code, so its result only signals that the user is
+    // back. The permissions themselves are read again to decide the outcome.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission(context)) {
+            resolveGranted()
+        } else if (promptState.value == StoragePermissionPrompt.None) {
+            // The settings sheet was hidden before launching. A prompt that is showing now belongs
+            // to a newer request, which the user still has to answer.
+            resolveDenied()
         }
     }
 
@@ -105,45 +132,23 @@
                     promptState.value = StoragePermissionPrompt.None
                     permissionLauncher.launch(storagePermissions, null)
                 },
-                onDismiss = {
-                    promptState.value = StoragePermissionPrompt.None
-                    pendingDenied.value?.invoke()
-                    pendingGranted.value = null
-                    pendingDenied.value = null
-                },
-                onSkip = {
-                    promptState.value = StoragePermissionPrompt.None
-                    pendingDenied.value?.invoke()
-                    pendingGranted.value = null
-                    pendingDenied.value = null
-                }
+                onDismiss = { resolveDenied() },
+                onSkip = { resolveDenied() }
             )
         }
         StoragePermissionPrompt.Settings -> {
-            // Allow opens system settings but still reports denied immediately, because
-            // startActivity returns no result.
+            // Allow hides the sheet and opens system settings with the callbacks still parked.
+            // They are resolved by settingsLauncher when the user returns. Dismiss and skip both
+            // resolve as denied.
             PermissionRequestBottomSheet(
                 permissions = permissionItems,
                 showSettings = true,
                 onAllow = {
-                    openAppSettings(context)
                     promptState.value = StoragePermissionPrompt.None
-                    pendingDenied.value?.invoke()
-                    pendingGranted.value = null
-                    pendingDenied.value = null
+                    settingsLauncher.launch(appSettingsIntent(context), null)
                 },
-                onDismiss = {
-                    promptState.value = StoragePermissionPrompt.None
-                    pendingDenied.value?.invoke()
-                    pendingGranted.value = null
-                    pendingDenied.value = null
-                },
-                onSkip = {
-                    promptState.value = StoragePermissionPrompt.None
-                    pendingDenied.value?.invoke()
-                    pendingGranted.value = null
-                    pendingDenied.value = null
-                }
+                onDismiss = { resolveDenied() },
+                onSkip = { resolveDenied() }
             )
         }
         StoragePermissionPrompt.None -> Unit
@@ -172,9 +177,8 @@
 /**
  * Targets this app's details page using a package URI built from the context's package name.
  */
-private fun openAppSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+private fun appSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     }
-    context.startActivity(intent)
 }
